After a share, the story either waits for a voice/phone call or moves on to the next episode. Whoever triggers the share cannot tell which of the two happened. The step that finishes the share is an empty hook, so the screen has to guess or read state back from storage.

It should be possible to register something that hears how each share step ended. For a phone wait, that means the character, the episode and the voice id. For an advance, it means the character and the new episode. In both cases the SNS used for the share should come along. With nothing registered, behaviour stays exactly as today.

Today `handleAfterShare` builds a share entry for the current episode. It then looks at the script entry after it and takes one of two paths. On a voice tag, it saves a voice check due in 120 seconds, flips the character to phone-call-ready and writes the appended history. Otherwise it prepares the next episode's first line and resets the character's state. Both paths end by calling `finishStep`, with `true` for the phone wait and `false` for the advance. `finishStep` has an empty body, and the method itself returns nothing. The branch decision is lost the moment the method returns.

That is the gap. The only caller I know of, in the talk repository, calls `handleAfterShare(characterId, episode)` as a plain statement. The talk presenter sets the static `snsType` before sharing, choosing VIDEO, TWITTER, FACEBOOK or LINE. Nothing in this class ever reads `snsType`. So the presenter records which SNS was used, and the class that knows what the share led to has no way to hand either fact back.

`finishStep(boolean isPhoneWaiting)` already marks the spot where a result should go out. I want to give it a body. The body will tell a registered listener which branch ran, with enough detail that the listener does not need to query the DAOs again.

I considered changing `handleAfterShare` to return a value instead, such as a boolean for "now waiting for a phone call". That keeps the caller's statement compiling, but it has problems. A boolean cannot carry the voice id or the next episode number without a new result type. It also puts the result in the repository layer, while the party that cares is probably the presenter that set `snsType`. A listener matches the existing `finishStep` hook. It also lets the presenter, or whoever wires things up, subscribe without touching the repository signature.

The listener interface is nested in the class, next to `SnsType`, and has two methods. `onPhoneCallReady(characterId, episode, voiceId, snsType)` covers the voice branch. Its episode is the current episode, because that branch writes the share entry into the current episode's history and stays there. `onNextEpisodeReady(characterId, nextEpisode, snsType)` covers the other branch. Its episode is `nextEpisode`, the one that has just been prepared. Both pass the current static `snsType`, because that value belongs to this step. If the presenter never set it, the listener receives null. I will say so in the interface's comment rather than invent a default, since no enum constant means "unknown".

`finishStep` grows parameters for the character, the relevant episode, the existing flag and the voice id. The advance branch has no voice id, so it passes 0, and `finishStep` only forwards `voiceId` on the phone path. `finishStep` stays private, so widening its parameters affects only the two call sites in this method. In the voice branch, `voiceId` is already a local from `parseDigits`. In the else branch, `nextEpisode` is already declared at its top, so both values are in scope where the calls sit.

The listener is held in a plain non-final field with a public setter. It is not a new constructor parameter. `DomainModule` builds the class with the six-argument constructor, and the generated provider factory depends on that shape. A setter keeps the construction path untouched. With no listener set, `finishStep` returns at once, which matches today's empty body exactly. I also copy the field into a local before the null check, so a concurrent `setAfterShareListener(null)` cannot slip in between the check and the call.

Ordering matters. Both calls to `finishStep` sit after every DAO write in their branch. In the voice branch that is `saveEpisodeValueOther`. In the advance branch it is the save-or-init of the next episode's history, for either the group-in or the single-reply case, because `finishStep(false)` follows the inner if/else. So a listener that reads state back sees the written values. If a DAO throws partway through, the listener is not called, which is what I want: it reports completed steps only. The listener runs on whatever thread runs `handleAfterShare`. The comment says so and does not promise the main thread.

Example one. `nextChatCount` gives 5, and key 6 in the scripts map holds a voice tag whose digits parse to 12. Today: a voice check for voice 12 is saved, the character becomes phone-call-ready, the history is written with count 5, and `finishStep(true)` does nothing. After the change, the same writes happen in the same order. Then a registered listener receives `onPhoneCallReady(characterId, currentEpisode, 12, snsType)`, with `snsType` being, say, TWITTER if the presenter chose that.

Example two. `currentEpisode` is 3 and key 6 is absent, so `voiceIdParam` is null and control goes to the else branch with `nextEpisode` 4. Today, episode 4's first reply is prepared, the character state is reset to episode 4, episode 4's history is saved or initialised, and `finishStep(false)` does nothing. After the change, those writes are unchanged, and then the listener receives `onNextEpisodeReady(characterId, 4, snsType)`. The current episode's history is still not written on this path. That is the existing behaviour, and the comment in the voice branch describing it remains true.

Apart from the listener, nothing a caller sees changes. The DAO calls, their arguments, the 120-second delay and the stored chat-history JSON all stay the same. `snsType` remains a public static field with the same enum, so the presenter's four assignments compile and behave as before. The class header comment currently says everything goes through the DAOs and `ChatHistoryUtil`. I extend it to mention the optional listener so it does not understate what the class does.

A test should pin down several things, using mocked DAOs and a mocked `ChatHistoryUtil`. First, with a voice tag at `currentCount + 1`, the listener gets exactly one `onPhoneCallReady` with the parsed voice id and the current episode, and no `onNextEpisodeReady`. Second, with no entry at that key, it gets exactly one `onNextEpisodeReady` carrying `currentEpisode + 1`. That should hold for both the group-in and the plain reply paths, and for both existing and missing next-episode history. Third, the `snsType` set beforehand arrives unchanged, and a null `snsType` arrives as null. Fourth, with no listener set, or after setting it back to null, the method completes with the same DAO interactions and nothing else. Fifth, the listener is invoked only after the history save in each branch, which can be checked with an in-order verification on the mocks.

@@ -3,7 +3,8 @@
  * episode, then the script entry that follows it picks the path. A voice tag schedules a voice
  * check and marks the character ready for a phone call. Anything else prepares the next episode
  * from its first script line and resets the character's state. All reads and writes go through the
- * DAOs and ChatHistoryUtil given to the constructor.
+ * DAOs and ChatHistoryUtil given to the constructor. An optional listener, set after construction,
+ * is told which of the two paths a share step took once all of its writes are done.
  */
 package jp.co.norlerio.riaju.infra.dao;
 
@@ -31,6 +32,10 @@
     private final CheckRepliesDao checkRepliesDao;
     private final ChatHistoryUtil chatHistoryUtil;
     /**
+     * Hears how each share step ended. Null means nobody is told.
+     */
+    private AfterShareListener afterShareListener;
+    /**
      * Static, so one value is shared by every instance.
      */
     public static SnsType snsType;
@@ -48,6 +53,13 @@
         this.checkVoicesDao = checkVoicesDao;
         this.checkRepliesDao = checkRepliesDao;
         this.chatHistoryUtil = chatHistoryUtil;
+    }
+
+    /**
+     * Registers the listener that hears how each share step ends. Passing null removes it.
+     */
+    public void setAfterShareListener(AfterShareListener afterShareListener) {
+        this.afterShareListener = afterShareListener;
     }
 
     /**
@@ -84,7 +96,7 @@
             // The appended share entry in chatDetail is written only in this branch. The other
             // branch writes next-episode data and does not touch the current episode's history.
             userEpisodeHistoriesDao.saveEpisodeValueOther(characterId, currentEpisode, currentCount, chatDetail);
-            finishStep(true);
+            finishStep(characterId, currentEpisode, true, voiceId);
 
         } else {
             //次エピソードのスクリプトをパースして、データを作る
@@ -117,12 +129,43 @@
                     userEpisodeHistoriesDao.initEpisodeStatus(characterId, currentEpisode + 1, chatDetailCurrentEpisode);
                 }
             }
-            finishStep(false);
+            finishStep(characterId, nextEpisode, false, 0);
         }
     }
 
-    private void finishStep(boolean isPhoneWaiting) {
+    /**
+     * Tells the registered listener, if any, which path the share step took. Called only after
+     * every write of that path is done, on the thread that runs handleAfterShare.
+     * voiceId is only meaningful when isPhoneWaiting is true.
+     */
+    private void finishStep(int characterId, int episode, boolean isPhoneWaiting, int voiceId) {
+        AfterShareListener listener = afterShareListener;
+        if (listener == null) {
+            return;
+        }
+        if (isPhoneWaiting) {
+            listener.onPhoneCallReady(characterId, episode, voiceId, snsType);
+        } else {
+            listener.onNextEpisodeReady(characterId, episode, snsType);
+        }
+    }
 
+    /**
+     * Hears how a share step ended. The snsType passed along is the static value at the time of
+     * the call and is null if it was never set.
+     */
+    public interface AfterShareListener {
+
+        /**
+         * The share led to a voice check; the character now waits for a phone call in the
+         * current episode.
+         */
+        void onPhoneCallReady(int characterId, int episode, int voiceId, SnsType snsType);
+
+        /**
+         * The share moved the character on; nextEpisode has been prepared and its state reset.
+         */
+        void onNextEpisodeReady(int characterId, int nextEpisode, SnsType snsType);
     }
 
     public enum SnsType{
